The helper that adds a fragment to an activity commits immediately. If a request result arrives after the activity has saved its state, the call throws and the app crashes. There is also no helper for swapping or taking away a fragment.

Fragment changes requested while the state is saved should wait and take effect, in request order, once the activity is resumed. Changes still waiting when the activity is destroyed are dropped, and requests made after that are ignored. Subclasses should also be able to replace a fragment, optionally undoable with Back, and remove one under the same rules.

Today addFragment obtains the FragmentManager, begins a transaction, adds the fragment to the given container and calls commit on the spot. The comment above that call already admits the weakness: commit throws if it is called after the activity has saved its state. Nothing in the method checks for that situation, so the burden falls on every subclass that uses the helper.

That burden is awkward because the moment is rarely under the subclass's control. Activities built on this base start requests through manageRpcCall, as InsuranceClassificationActivity does for its banner, and the results come back whenever the network delivers them. If the user presses Home in between, a subscriber that reacts by adding a fragment probably runs while the activity is stopped. The requests are only unsubscribed in onDestroy, so a stopped activity still receives them.

One way out is to swap commit for commitAllowingStateLoss. I reject it because it hides the problem rather than solving it: it lets a change through that the saved state knows nothing about, and it would do so for every caller without telling them. Skipping the add when the state is saved is no better, since the user would return to an empty container. The activity object is still alive in the common case, so the natural answer is to remember the request and carry it out when the activity is back.

So I want a small list of waiting changes on the activity, each one able to apply itself to a FragmentTransaction. A private interface with a single method is enough for that, and anonymous classes match the style in which the Handler callback is written here. Keeping the change abstract, instead of storing a container id and a fragment, means that adding, replacing and removing all share one path and one set of rules.

The decision itself sits in requestFragmentChange. It first asks the FragmentManager whether it is destroyed and returns if so. Then it asks isStateSaved, which is the condition that makes commit throw, and queues the change when the answer is true. Otherwise it commits at once, so a call made in the normal running state does the same begin, add and commit sequence as before.

There is a second reason to queue, which is order. Suppose fragment A is requested while the activity is stopped, the activity then starts again, and its start code requests fragment B before the resume is complete. The state no longer counts as saved at that point, so a check on the state alone would commit B first and A afterwards, putting A on top. Because the condition also looks at whether the list is empty, B joins the list behind A and the two go in as they were asked for.

For the replay I choose onPostResume, after the super call. By then the fragments have been told about the resume and the FragmentManager accepts transactions again. Replaying in onResume is the tempting alternative, but the support library has not necessarily finished restoring its own fragment state there. Each waiting change gets its own transaction, in list order, and the list is cleared afterwards. Since commit only schedules work, no new request can arrive in the middle of that loop and disturb it.

A concrete case shows the difference. Take a stopped activity with saved state and two calls, addFragment(5, A) followed by addFragment(5, B). Under the present lines the first call reaches commit and throws an IllegalStateException, so B is never attempted. Under the new lines both calls return normally and the list holds two entries; when onPostResume runs, A is committed, then B, and the list is empty again.

The ordinary case matters just as much. With the activity resumed, addFragment(5, A) finds the manager not destroyed, the state not saved and the list empty, so it goes straight to commitFragmentChange. That begins a transaction, adds A to container 5 and commits, which is the outcome the present lines give. The signature only gains final on its parameters, which callers do not notice.

Destruction needs its own rule. A waiting change cannot outlive the activity in any useful way, because the state was saved before the change was requested and a recreated activity has no record of it. I therefore clear the list in onDestroy and say so in a comment. A recreated screen has to request its fragments again, which it probably does anyway when it reloads its data. Without the isDestroyed check, a call arriving after onDestroy could land in a list that nobody will ever replay, so ignoring it is the honest behaviour; today such a call ends in an exception.

Fixing only the add would leave subclasses that swap content on their own, going directly to the FragmentManager and meeting the same exception. I add replaceChildFragment and removeChildFragment beside it, both going through requestFragmentChange. Replacing takes a flag for the back stack, since a swap the user can undo with Back and one they cannot are both common needs. The names are deliberately a little longer than the plain ones, because a subclass may already have a private replaceFragment of its own, and a protected method of the same signature in the base would stop it from compiling.

One consequence is worth accepting knowingly. When a change is queued, a mistake in its arguments, such as a fragment that already belongs to another container, surfaces in onPostResume instead of at the call. In the immediate path it still surfaces where it does now. I think that is a fair price, because the queued path currently fails in every case. The list is also not synchronized; the helpers belong on the main thread, and it should still be checked that subscribers which touch fragments observe there.

The comments have to follow the behaviour. The class header describes the helpers as being for adding fragments only, so it needs to name all three and mention the wait. The remark about commit throwing stays true, but it belongs next to the one remaining commit call, together with the fact that the check happens beforehand. The Javadoc on the add helper should tell subclass authors that the fragment may appear later than the call.

A test should drive an activity to the stopped state with its state saved, request an add, and assert that nothing throws and that the container is still empty; after moving it back to resumed and running pending transactions, the fragment must be there. Further cases should pin the order of two waiting changes, a replace with the back stack flag that Back then undoes, a remove requested while stopped, and a request made after destruction that has no effect. An add on a resumed activity should be covered too, to guard the path that most callers take.

@@ -3,7 +3,8 @@
  * keeps an RpcCallManagerImpl whose requests are all unsubscribed in onDestroy. It routes
  * main-thread Handler messages to an overridable handleMessage. finish() re-applies the theme's
  * close animation unless the theme sets overrideActivityCloseAnim to false. It also provides
- * helpers for adding fragments, detecting fast repeated clicks and showing toasts.
+ * helpers for adding, replacing and removing fragments, detecting fast repeated clicks and showing
+ * toasts. Fragment changes requested while the activity's state is saved wait for onPostResume.
  */
 package com.sollevia.wybx.base;
 
@@ -26,6 +27,9 @@
 import com.sollevia.wybx.BxsApplication;
 import com.sollevia.base.rpc.RpcCallManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -35,6 +39,15 @@
     private ActivityComponent activityComponent;
     private Handler handler;
     protected RpcCallManager.RpcCallManagerImpl mRpcCallManager;
+    // Changes requested while the state was saved, in request order; committed in onPostResume.
+    private final List<FragmentChange> pendingFragmentChanges = new ArrayList<>();
+
+    /**
+     * 一次Fragment变更，可以立即提交，也可以推迟提交
+     */
+    private interface FragmentChange {
+        void applyTo(FragmentTransaction transaction);
+    }
 
     public BasicActivity() {
         super();
@@ -46,6 +59,14 @@
                 return BasicActivity.this.handleMessage(message);
             }
         });
+    }
+
+    private void commitFragmentChange(FragmentChange change) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        change.applyTo(transaction);
+        // commit schedules the transaction instead of running it at once, and it throws if called
+        // after the activity has saved its state; requestFragmentChange checks for that first.
+        transaction.commit();
     }
 
     private ActivityComponent createComponent() {
@@ -57,6 +78,28 @@
                 .build();
     }
 
+    private void requestFragmentChange(FragmentChange change) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // The activity is gone and will not resume, so the change could never take effect.
+            return;
+        }
+        // While earlier changes are waiting, later ones queue behind them even if the state is no
+        // longer saved, so that all of them are committed in the order they were requested.
+        if (fragmentManager.isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+        } else {
+            commitFragmentChange(change);
+        }
+    }
+
+    private void commitPendingFragmentChanges() {
+        for (FragmentChange change : pendingFragmentChanges) {
+            commitFragmentChange(change);
+        }
+        pendingFragmentChanges.clear();
+    }
+
     private void overrideCloseAnim() {
         // Reads the theme's window animation style, then the close enter and exit animations from
         // that style; a missing attribute yields 0, which overridePendingTransition treats as no
@@ -75,15 +118,15 @@
     }
 
     /**
-     * 添加子Fragment
-     */
-    protected void addFragment(int containerViewId, Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerViewId, fragment);
-        // commit schedules the transaction instead of running it at once, and it throws if called
-        // after the activity has saved its state.
-        transaction.commit();
+     * 添加子Fragment。如果Activity状态已保存，则推迟到恢复后再添加；Activity销毁后调用无效
+     */
+    protected void addFragment(final int containerViewId, final Fragment fragment) {
+        requestFragmentChange(new FragmentChange() {
+            @Override
+            public void applyTo(FragmentTransaction transaction) {
+                transaction.add(containerViewId, fragment);
+            }
+        });
     }
 
     @Override
@@ -149,11 +192,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The saved state knows nothing of these changes, so a recreated activity has to request
+        // its fragments again.
+        pendingFragmentChanges.clear();
         if (mRpcCallManager != null) {
             // Unsubscribes every request still running for this activity.
             mRpcCallManager.unSubscribeAll();
             mRpcCallManager = null;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // After super.onPostResume the fragments are resumed and transactions are accepted again.
+        commitPendingFragmentChanges();
     }
 
     public void overrideCloseAnimIfShould() {
@@ -166,6 +219,36 @@
         }
     }
 
+    /**
+     * 移除子Fragment，推迟规则与addFragment相同
+     */
+    protected void removeChildFragment(final Fragment fragment) {
+        requestFragmentChange(new FragmentChange() {
+            @Override
+            public void applyTo(FragmentTransaction transaction) {
+                transaction.remove(fragment);
+            }
+        });
+    }
+
+    /**
+     * 替换容器中的子Fragment，推迟规则与addFragment相同
+     *
+     * @param addToBackStack 为true时，按返回键可以撤销本次替换
+     */
+    protected void replaceChildFragment(final int containerViewId, final Fragment fragment,
+                                        final boolean addToBackStack) {
+        requestFragmentChange(new FragmentChange() {
+            @Override
+            public void applyTo(FragmentTransaction transaction) {
+                transaction.replace(containerViewId, fragment);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
+            }
+        });
+    }
+
     protected void showShortToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         if (toast instanceof Toast) {
